The nickname editor only saves and hands the new name back when the arrow in its title bar is tapped. Pressing the phone's Back key leaves the screen without saving. The previous screen never receives the edited name, so the change is silently lost. The keyboard also has no way to confirm the name: there is no Done action, and Enter is not tied to saving.

Back, the keyboard's Done action and Enter on a hardware keyboard should all finish editing exactly as the title's return button does. That includes the same empty-name refusal.

Today the only way out of this screen that does anything with the edited text is `onClick` for `R.id.layout_search_title_return_btn`. That branch does three things. It refuses a name that is empty after trimming, with the toast "陛下，留个名吧". If the trimmed name differs from `nickNameStr`, it starts `updateNickName` and calls `mScreenManager.showReturnWithName(MineUserEditUserScreen.class, "nickName", nickName)`. Otherwise it calls `showReturn`. Nothing else in the activity reacts to the user finishing the edit.

The system Back key is not overridden, so it falls through to the platform's default behaviour. That most likely just finishes the activity. The typed name is then neither sent to `MineParser.updateUser` nor passed back under "nickName". Users reach this screen from `MineUserEditUserScreen` through `mScreenManager.show`, and Back is the most natural way to leave it, so the edit is lost on the most common path.

The keyboard has a similar gap. `initView` only finds the `EditText` and the counter `TextView`, and fills the `EditText`. There is no IME action and no editor action listener, so the soft keyboard offers whatever its default is. The user then has to dismiss the keyboard and aim for the title arrow to confirm a one-line name.

My plan is to pull the body of that `onClick` case into one private method, `returnWithNickName`, without changing what it does. The title button, an `onBackPressed` override and an editor action listener all call it. I prefer one shared path over copying the checks into each trigger. The empty-name toast, the unchanged-name shortcut and the fire-and-forget save would otherwise drift apart. The existing comments about the unchanged name and the asynchronous save move along with the code, so they stay true.

For Back I override `onBackPressed` and call only `returnWithNickName`, not `super.onBackPressed()`. `showReturn` and `showReturnWithName` probably finish this activity themselves on the way back. Letting the default handler finish it again would at best be redundant and at worst pop a second screen. This still has to be checked against `ScreenManager`, but it matches how the title button already works, which never calls `finish` itself.

One behavioural consequence needs to be stated plainly. With an empty or whitespace-only field, Back now shows the same toast and keeps the user on the screen instead of leaving. That is deliberate, because it is exactly what the title arrow does today. Two exits that disagree about whether an empty nickname is acceptable would be worse. The user can still type a name and leave.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done instead of inserting a line break. A line break inside a nickname was never useful anyway. I put these calls in `initView` before `mNickname.setText(nickNameStr)`. `setSingleLine` probably re-applies the text internally, and doing it before the text and the watcher exist keeps the promise in the comment there: loading the stored name raises no watcher callbacks. The counter and the 16-character cap in the `TextWatcher` are untouched.

The listener treats `IME_ACTION_DONE` as a confirm and returns true. A hardware keyboard's Enter on a single-line field arrives as an editor action with a key event rather than the Done id. For that case I act only on `ACTION_DOWN` and swallow the matching up event by returning true. If I did not, the release could be handled a second time or moved focus elsewhere. Any other action returns false, so the default handling stays.

Here is one example. The stored name is "Jerry" and the user edits the field to "  Tom  ", then presses Back. Under the present code the activity closes and `updateUser` is never called. `MineUserEditUserScreen` gets no "nickName" extra and still shows "Jerry". Under the new code the trimmed "Tom" differs from `nickNameStr`, so `updateNickName("Tom")` starts and `showReturnWithName` hands "Tom" back. The result is the same as tapping the arrow, Settings included, once the server answers "true".

A second example is a field cleared to "" or "   " followed by Done on the keyboard. Today Done does nothing useful, because no action is configured and no listener exists. Now it shows the toast and stays, again matching the title button. If the user leaves the name as "Jerry" and presses Back, `showReturn` is used and no server call is made, as before.

There is one small edge. Two very quick confirms, such as Done followed immediately by Back before the activity is gone, could start two identical `updateUser` calls. Both send the same value, and the title button has the same property today, so I leave it alone rather than adding state for it. The class comment at the top names only the title's return button as the save path. I update it to list the Back key and the Done action so it stays accurate.

A test should start the screen with a stored nickname and change the text. It should then check that `onBackPressed` returns the trimmed name under "nickName" and saves it. It should check that an empty field plus Back shows the toast and leaves the activity running. It should also check that an editor action with `IME_ACTION_DONE` behaves like the title button. The existing `ProfileTest` already starts this activity, so that is the natural place for those cases.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname that starts from the "user_nick_name" value in Settings, with a
  * live character counter and a cap of num characters enforced by a TextWatcher. onCreate loads the
  * stored name before initView puts it into the EditText. The watcher is attached only afterwards,
- * so it neither trims nor counts the prefill. On the title's return button the trimmed name is
- * checked, saved in the background through MineParser.updateUser when it changed, and returned to
+ * so it neither trims nor counts the prefill. On the title's return button, the system Back key,
+ * the keyboard's Done action or a hardware Enter, the trimmed name is checked, saved in the
+ * background through MineParser.updateUser when it changed, and returned to
  * MineUserEditUserScreen under "nickName". The cache is updated only when the server replies
  * "true".
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,29 @@
     private void initView(){
         mNickname = (EditText)findViewById(R.id.screen_mine_user_edit_nickname_name_editview);
         mNickNameNumHint = (TextView)findViewById(R.id.screen_mine_user_edit_nickName_num_hint_text);
+        // Single line so the keyboard offers Done instead of a line break; set before the text
+        // and the watcher so it raises no watcher callbacks either.
+        mNickname.setSingleLine(true);
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard finishes editing like the title's return button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnWithNickName();
+                    return true;
+                }
+                // Enter on a hardware keyboard acts on the press only; the release is swallowed
+                // so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnWithNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Filled here before setinitinitWidgetValue attaches the watcher, so loading the stored
         // name raises no watcher callbacks.
         mNickname.setText(nickNameStr);
@@ -154,30 +180,47 @@
         }.execute();
     }
     
+    /**
+     * Shared by the title's return button, the Back key and the keyboard's Done action: refuses
+     * an empty name, saves a changed one and goes back to MineUserEditUserScreen.
+     */
+    private void returnWithNickName(){
+        if(mNickname.getText().toString().trim().length() == 0){
+            UIUtils.toastShort(this, "陛下，留个名吧");
+        } else {
+        	String nickName = mNickname.getText().toString().trim();
+        	// Unchanged names go back without a server call.
+        	if(!nickNameStr.equals(nickName)){
+        		// Runs asynchronously and the navigation below does not wait, so the
+        		// previous screen shows the new name even if the save fails.
+        		updateNickName(nickName);
+        		// 把编辑后的昵称返回给上一级界面
+                mScreenManager.showReturnWithName(MineUserEditUserScreen.class, "nickName", nickName);
+        	}else{
+        		mScreenManager.showReturn(MineUserEditUserScreen.class);
+        	}
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_search_title_return_btn:
-                if(mNickname.getText().toString().trim().length() == 0){
-                    UIUtils.toastShort(this, "陛下，留个名吧");
-                } else {
-                	String nickName = mNickname.getText().toString().trim();
-                	// Unchanged names go back without a server call.
-                	if(!nickNameStr.equals(nickName)){
-                		// Runs asynchronously and the navigation below does not wait, so the
-                		// previous screen shows the new name even if the save fails.
-                		updateNickName(nickName);
-                		// 把编辑后的昵称返回给上一级界面
-                        mScreenManager.showReturnWithName(MineUserEditUserScreen.class, "nickName", nickName);
-                	}else{
-                		mScreenManager.showReturn(MineUserEditUserScreen.class);
-                	}
-                }
+                returnWithNickName();
                 break;
 
             default:
                 break;
         }
+    }
+    
+    /**
+     * The Back key behaves like the title's return button instead of closing the screen without
+     * saving or returning the name; an empty name keeps the user here with the same toast.
+     */
+    @Override
+    public void onBackPressed() {
+        returnWithNickName();
     }
     
     @Override
